When someone edits a stone point and leaves a coordinate field empty, or enters a latitude or longitude beyond its limit, pressing the button closes the dialog anyway. With an empty field there is no message at all, so it looks as if the point was saved. Please keep the dialog open in both cases and show which fields need attention, so the entry can be corrected in place. The dialog should close only once the point has been saved. A rejected entry must also leave the point's coordinates as they were. Saving a valid entry should behave as it does today.

The click handler ends with an unconditional `dialog.dismiss()`, outside both the check for empty fields and the range check. Three different outcomes therefore look nearly the same to the user. A valid entry is stored and the dialog goes away. An out-of-range entry gets the "Invalid Number." toast and the dialog goes away. An entry with an empty coordinate field does nothing, says nothing, and the dialog goes away. The last case is the worst, because a closing dialog normally means the work was accepted.

There is a second weakness that matters more once the dialog can stay open. `point.latitude` is assigned before the range check runs, while `point.longitude` is assigned only after it passes. A rejected entry thus still changes the point in memory, although it never reaches `updateStonePoint`. If the user then gives up and backs out of the dialog, the object keeps a latitude nobody accepted. I want both signed values assigned together in the accepting branch. The hemisphere rule itself stays: index 0 keeps the value positive, anything else negates it, and the limits apply to the unsigned numbers.

Take a latitude whose fields combine to 95 with `selectedIndex` at 1, and a valid longitude. At present `point.latitude` becomes -95, the toast appears and the dialog closes. With the new lines the point keeps its old latitude, the same toast appears, the latitude degree field carries an error naming the 90 degree limit and takes focus, and the dialog remains. Now take a filled-in entry with only `lngMinInput` blank. At present the click just closes the dialog. Afterwards that field is marked as required and focused, and everything already typed is still there.

For showing the fault I prefer `setError` on the fields to more toasts. A toast disappears and cannot point at one of six inputs, whereas the mark sits on the field until it is dealt with. The long chained condition also stops at the first empty field, so it could never report two blanks at once. A small helper that visits all six, marks each empty one and returns the first gives both the decision and the focus target. It takes `TextView`, which is enough for `getText`, `setError` and `requestFocus`. I keep the existing toast for range failures, since nothing calls for losing it.

Repeated clicks are the new situation to handle, because one dialog can now see several attempts. Marks from an earlier attempt must not linger, so the helper passes null to `setError` for every filled field, which also clears an old range error before the limits are tested again. When both coordinates are out of range, both degree fields are marked and the latitude one gets focus. I mark the degree field even if minutes or seconds push the total over, because the limit is stated in degrees. The comparisons keep their strictness, so exactly 90 and exactly 180 still pass.

The listener is attached to the `R.id.add` button inside `dialogView`, and the coordinate inputs probably live in that same view even though they are reached through the fragment. Keeping the dialog open only helps if that holds, so it has to be checked in the fragment. It is also worth confirming that the dialog can be cancelled some other way, since an empty form no longer closes it. On the successful path the dismissal still comes last, after `refreshNearby`, so the order there does not move.

A test should pin down three things. With one or more blank fields, each blank one has an error, nothing is stored and the dialog is still showing. With a value just over a limit, the point's latitude and longitude are untouched, while the limit itself is accepted. After a rejected attempt is corrected, the second click clears the marks, stores the signed values and dismisses the dialog.

@@ -1,14 +1,15 @@
 /*
  * Saves edits to a stone point from a dialog by reading degree, minute and second fields of the
  * owning fragment, applying hemisphere signs and checking ranges. It then writes folder, notes and
- * type, stores the point and refreshes nearby results. The dialog is dismissed on every path,
- * including when fields are empty or a value is out of range.
+ * type, stores the point and refreshes nearby results. The dialog is dismissed only after a save;
+ * when fields are empty or a value is out of range it stays open with the fields at fault marked.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennobex.FishTrackerApplication;
@@ -29,18 +30,25 @@
   public void onClick(View v) {
     final TrackRecordFragment owner = this.owner;
     final StonePoint point = this.point;
-    // All six coordinate fields must be non-empty; otherwise nothing is saved and the click only
-    // closes the dialog.
-    if (!TextUtils.isEmpty(owner.latDegInput.getText()) && !TextUtils.isEmpty(owner.latMinInput.getText()) && !TextUtils.isEmpty(owner.latSecInput.getText()) && !TextUtils.isEmpty(owner.lngDegInput.getText()) && !TextUtils.isEmpty(owner.lngMinInput.getText()) && !TextUtils.isEmpty(owner.lngSecInput.getText())) {
+    // All six coordinate fields must be non-empty; otherwise nothing is saved and the dialog stays
+    // open with the empty ones marked.
+    final TextView firstEmpty = markEmpty(owner.latDegInput, owner.latMinInput, owner.latSecInput, owner.lngDegInput, owner.lngMinInput, owner.lngSecInput);
+    if (firstEmpty == null) {
       final double latitude = UiUtils.readScaledValue(owner.latSecInput, 1000.0, 60.0, UiUtils.readDouble(owner.latDegInput), UiUtils.readDouble(owner.latMinInput));
-      // An index of 0 keeps the latitude positive and any other index negates it; the range check
-      // below tests the unsigned values.
-      point.latitude = ((owner.selectedIndex == 0) ? latitude : (-latitude));
       final double longitude = UiUtils.readScaledValue(owner.lngSecInput, 1000.0, 60.0, UiUtils.readDouble(owner.lngDegInput), UiUtils.readDouble(owner.lngMinInput));
-      if (latitude > 90.0 || latitude < -90.0 || longitude > 180.0 || longitude < -180.0) {
+      final boolean badLatitude = latitude > 90.0 || latitude < -90.0;
+      final boolean badLongitude = longitude > 180.0 || longitude < -180.0;
+      if (badLatitude || badLongitude) {
+        // The point is left untouched here, since the user may still cancel the dialog.
+        owner.latDegInput.setError(badLatitude ? "Latitude must not exceed 90 degrees." : null);
+        owner.lngDegInput.setError(badLongitude ? "Longitude must not exceed 180 degrees." : null);
+        (badLatitude ? owner.latDegInput : owner.lngDegInput).requestFocus();
         Toast.makeText(owner.getActivity(), "Invalid Number.", 0).show();
       }
       else {
+        // An index of 0 keeps a coordinate positive and any other index negates it; the range check
+        // above tests the unsigned values.
+        point.latitude = ((owner.selectedIndex == 0) ? latitude : (-latitude));
         point.longitude = ((owner.lastIndex == 0) ? longitude : (-longitude));
         if (owner.trackFolderSpinner.getSelectedItemPosition() > 0) {
           point.folder = owner.trackFolderSpinner.getSelectedItem().toString();
@@ -58,8 +66,25 @@
         owner.notesInput.setText("");
         owner.lastListLatitude = -1.0;
         owner.refreshNearby(owner.latitude, owner.longitude);
+        dialog.dismiss();
       }
     }
-    dialog.dismiss();
+    else {
+      firstEmpty.requestFocus();
+    }
+  }
+
+  // Marks every empty field and returns the first of them, or null when all are filled. A filled
+  // field loses any mark that an earlier click left on it.
+  private static TextView markEmpty(TextView... fields) {
+    TextView first = null;
+    for (TextView field : fields) {
+      final boolean empty = TextUtils.isEmpty(field.getText());
+      field.setError(empty ? "Required." : null);
+      if (empty && first == null) {
+        first = field;
+      }
+    }
+    return first;
   }
 }
